When a script calls showDialog on the "Kid" module while the app has no current activity, nothing opens and the callback is never invoked, so the script waits forever. If the activity disappears or starts finishing before the UI thread gets to the request, the dialog is still attempted on it.

In each of these cases the script should get a reply with status "unavailable" and no birth, and no dialog should be attempted. Scripts can then carry on or ask again later. The existing "success" and "cancel" replies must keep their present content and still be delivered through TaskExecutor2.

The contract of showDialog is asynchronous: the script passes a NativeBridge and learns the outcome only when that callback is invoked. At present the only invocations come from the LoginCallback, in onSuccess and onCancel. Both of those depend on a dialog having been opened, so any path that ends before the dialog exists also ends without a reply. That is the gap I want to close.

The first such path is the posting call itself. ToastUtil2.getCurrentActivity() is followed by a safe call to runOnUiThread, so a null activity makes the whole expression a no-op. The comment above it even says that the script receives no reply at all. A script that disables a button or holds a promise until the answer arrives stays in that state, and it has no way to tell this apart from a user who is slow to answer.

The second path is narrower. The block reads the current activity again once it runs on the UI thread, which is sensible, but it uses the result without checking it. The value can be null by then, or it can be an activity that is already finishing or destroyed. That value goes straight into the dialog call as the first argument. What LoginHelper does with it still has to be checked, but a dialog on a dying window is probably either an exception or something the user never sees.

Take the request {"type": 1} sent while getCurrentActivity() returns null. Under the present lines nothing is posted and the callback receives nothing, however long the script waits. Under the new lines the script receives {"status": "unavailable"}, with no birth key. If an activity exists at posting time but is finishing when the block runs, and no other one has replaced it, the present lines hand it to the dialog call, whereas the new lines send that same "unavailable" reply.

I considered answering with "cancel" instead, because scripts already handle that value. It would be misleading, though: "cancel" means that the user saw the dialog and turned it down, and a script may reasonably decide not to ask again after that. Here the user was never asked. A separate status keeps the two meanings apart, and a script that only tests for "success" still treats the new value as not successful.

I also considered putting the request aside and opening the dialog when an activity next appears. That needs some form of lifecycle tracking, and it could show a dialog long after the script that asked for it has moved on. An immediate answer leaves the decision with the script, which knows whether asking again still makes sense.

The two activity checks should not be identical. At posting time I only want to give up when there is no activity at all. A finishing activity can still post to the UI thread, and by the time the block runs the next activity may have become current, so that the dialog opens normally. Rejecting a finishing activity at that point would turn a request that can succeed today into a failure. The stricter test belongs on the UI thread, immediately before showing.

For that stricter test I add findShowableActivity, which returns null when the current activity is missing, isFinishing or isDestroyed, and returns the activity otherwise. Both properties are standard on Activity, so this needs only the import of android.app.Activity. The helper reads the current activity afresh rather than taking the one used for posting, which preserves the re-read that the block already does.

With a third outcome there would be three kinds of reply sent from four places, and each would repeat the same steps: hop to TaskExecutor2, create a JSONObject, fill it and invoke the callback. I move these steps into one private function, sendReply, which takes the status and an optional birth. The birth key is written only when a value is given, so "cancel" and "unavailable" carry the status alone. The hop matters for the new replies too, because one of them starts on the UI thread and the other on whatever thread the bridge uses to call showDialog.

The existing outcomes must not shift. If the user confirms and onSuccess receives "2018-05-01", for example, the present lines put that string under birth and "success" under status. The new lines build the same two entries in the same order, again inside a TaskExecutor2 task. For onCancel the result is still a JSONObject whose only entry is a status of "cancel".

The status strings are part of what scripts compare against, so I give the three values names in a private companion object with a comment that says so. The header comment lists the possible statuses and would become incomplete, so it has to mention the new one. showDialog also deserves a KDoc that explains each status, because a script author otherwise has to trace the callbacks to learn them. The comment about the missing reply goes away, since it would be false.

One case stays outside this work: an activity that is destroyed while the dialog is already open. Whether the script hears anything then depends on whether LoginHelper calls onCancel when the window goes away, which still has to be checked. Guessing at it here could produce two replies to one request, which would be worse than the present behaviour. The guarantee I am adding therefore covers only requests whose dialog is never opened.

A test should pin down four situations. With no current activity, the callback gets exactly one reply whose status is "unavailable", the birth key is absent and LoginHelper is not asked to show anything. With an activity that is finishing when the block runs, the result is the same. With an activity that is finishing at posting time but replaced by a healthy one before the block runs, the dialog opens on the replacement. Finally, onSuccess and onCancel should yield the same JSON as today, with the callback invoked from a TaskExecutor2 task.

@@ -4,10 +4,12 @@
  * optional fields from the request JSON and hops onto the current activity's UI thread. There it
  * builds KidDialogParams, maps the numeric type through getDialogType and opens the dialog via
  * LoginHelper. The dialog's outcome comes back to the script through the NativeBridge callback,
- * run on a TaskExecutor2 task, with a status of "success" plus birth, or "cancel".
+ * run on a TaskExecutor2 task, with a status of "success" plus birth, "cancel", or "unavailable"
+ * when there is no activity that can show the dialog.
  */
 package com.youku.phone.child.alvenia_js
 
+import android.app.Activity
 import android.text.TextUtils
 import app.feed.preload2.TaskExecutor2
 import lib.app.bridge.js.callback.NativeBridge
@@ -22,6 +24,13 @@
 import com.youku.middlewareservice.provider.kid.config.KidDialogType
 
 class KidAlveNiaModule : GaiaXBaseModule() {
+
+    private companion object {
+        // Values of the "status" key in a showDialog reply; scripts compare against these strings.
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_UNAVAILABLE = "unavailable"
+    }
 
     override fun getName(): String {
         return "Kid"
@@ -38,6 +47,13 @@
         return result
     }
 
+    /**
+     * Opens the dialog described by data and reports the outcome to callback as a "status":
+     * - "success": the user confirmed; "birth" holds the chosen value.
+     * - "cancel": the user closed the dialog without confirming.
+     * - "unavailable": the dialog was never opened, because there was no current activity or it was
+     *   already finishing or destroyed. Nothing was shown, so the script may ask again later.
+     */
     @GaiaXAsyncMethod
     fun showDialog(data: JSONObject, callback: NativeBridge) {
         // getInteger and getString give null for absent keys, so every field here is optional; the
@@ -49,12 +65,22 @@
         val yearRange = data.getInteger("yearRange")
         val defaultSelectedAge = data.getInteger("defaultSelectedAge")
 
-        // When getCurrentActivity() returns null, nothing is posted, no dialog opens and callback
-        // is never invoked, so the script receives no reply at all.
-        ToastUtil2.getCurrentActivity()?.runOnUiThread {
+        // Only a missing activity ends the call here. A finishing one can still post to the UI
+        // thread, and the next activity may be current by the time the block runs.
+        val postingActivity = ToastUtil2.getCurrentActivity()
+        if (postingActivity == null) {
+            sendReply(callback, STATUS_UNAVAILABLE)
+            return
+        }
+
+        postingActivity.runOnUiThread {
             // The activity is read again when the block runs on the UI thread rather than reused
-            // from the posting call.
-            val activity = ToastUtil2.getCurrentActivity()
+            // from the posting call, since it may have gone away in between.
+            val activity = findShowableActivity()
+            if (activity == null) {
+                sendReply(callback, STATUS_UNAVAILABLE)
+                return@runOnUiThread
+            }
             val dialogType: KidDialogType = getDialogType(type)
 
             val params = KidDialogParams()
@@ -80,25 +106,26 @@
                 activity, dialogType, params, "kid_js_module",
                 object : LoginCallback {
                     override fun onSuccess(birth: String) {
-                        // The reply is handed to TaskExecutor2 instead of being invoked directly
-                        // from the dialog callback's thread.
-                        TaskExecutor2.execute {
-                            val result = JSONObject()
-                            result["birth"] = birth
-                            result["status"] = "success"
-                            callback.invoke(result)
-                        }
+                        sendReply(callback, STATUS_SUCCESS, birth)
                     }
 
                     override fun onCancel() {
-                        TaskExecutor2.execute {
-                            val result = JSONObject()
-                            result["status"] = "cancel"
-                            callback.invoke(result)
-                        }
+                        sendReply(callback, STATUS_CANCEL)
                     }
                 })
         }
+    }
+
+    /**
+     * Gives the current activity if a dialog can still be attached to it, or null when there is
+     * none or it is on its way out. Meant to be called on the UI thread, right before showing.
+     */
+    private fun findShowableActivity(): Activity? {
+        val activity: Activity? = ToastUtil2.getCurrentActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
     /**
@@ -118,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Builds a showDialog reply and hands it to TaskExecutor2 instead of invoking callback directly
+     * from the calling thread. The "birth" key is present only when birth is given.
+     */
+    private fun sendReply(callback: NativeBridge, status: String, birth: String? = null) {
+        TaskExecutor2.execute {
+            val result = JSONObject()
+            if (birth != null) {
+                result["birth"] = birth
+            }
+            result["status"] = status
+            callback.invoke(result)
+        }
+    }
 }
